The code that assembles the grade list's header and footer repeats itself. Row sizing is spelled out twice, the shop container is looked up in both branches of one condition, and the upgrade button is looked up again although it is already at hand. Remove this repetition so that each decision is made once, with no change to what the screen shows on any render.

The method that prepares the list's header and footer says several things twice. For the shop container, each branch on mIsBrandShop looks up deco_level_shop_container and sets its visibility, and only the constant differs. For sizing, the header and the footer each build an AbsListView.LayoutParams with MATCH_PARENT and WRAP_CONTENT and set it on the view just before it is added. Finally, hiding the button searches mFooterVi for deco_level_bt_upgrade, even though btBottom already holds the result of that same lookup. None of this is wrong today, but a later change to the row width or the container could easily reach one copy and miss the other.

For the container, I choose the visibility with one conditional expression and apply it through a single lookup. The brand details then stay behind a plain mIsBrandShop check. With mIsBrandShop true, the present lines set VISIBLE and then call setBrandInfo; the new ones do the same, in the same order. With it false, both versions set GONE and never touch the chain store info. That last part matters: setBrandInfo must stay conditional, because a shop that is not a brand shop probably has no chain store info to display.

For the sizing, a small private method gives a view fresh full-width, wrap-height parameters, and both places call it. I considered setting the parameters once, right after inflation, which would be shorter still. However, the footer is removed and added again on every render and currently receives a new parameters object each time, while the header receives one only when it is first added. The list view may keep its own state in that object, so I prefer to leave the timing alone and share only the construction. I also leave the removal and re-adding of the footer as it is, since that keeps exactly one copy attached.

The header guard needs care because it relies on a count. When getHeaderViewsCount() returns 1, the header is sized and added, both before and after this change. When it returns 2 on a later render, the whole block is skipped, so the header keeps its existing parameters. For the button, mHideUpgrade true still ends in GONE, now set through btBottom, and mHideUpgrade false still leaves its visibility untouched. The footer itself stays attached in both cases.

Nothing outside this class should notice: the injector and the view binding only refer to the activity type, and the new method is private. A useful test would render twice, once for a brand shop and once for another shop, and check the container's visibility along with a single header and a single footer after the second render. A further case with mHideUpgrade set should find the button gone while the footer remains attached.

@@ -242,11 +242,10 @@
 
         // The shop container is switched explicitly either way, so a reused header always matches
         // the current shop type.
+        int shopVisibility = mIsBrandShop ? View.VISIBLE : View.GONE;
+        mHeaderVi.findViewById(R.id.deco_level_shop_container).setVisibility(shopVisibility);
         if (mIsBrandShop) {
-            mHeaderVi.findViewById(R.id.deco_level_shop_container).setVisibility(View.VISIBLE);
             setBrandInfo(vo.getChainStoreInfo());
-        } else {
-            mHeaderVi.findViewById(R.id.deco_level_shop_container).setVisibility(View.GONE);
         }
 
         Button btBottom = (Button) mFooterVi.findViewById(R.id.deco_level_bt_upgrade);
@@ -273,21 +272,28 @@
         // The header is added only when the list holds exactly one header view. After the first
         // add the count is 2, so later renders leave it alone.
         if (listView.getHeaderViewsCount() == 1) {
-            AbsListView.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            mHeaderVi.setLayoutParams(params);
+            setFullWidthRowParams(mHeaderVi);
             listView.addHeaderView(mHeaderVi);
         }
 
         // Only the button is hidden; the footer view itself is still attached below the rows.
         if (mHideUpgrade) {
-            mFooterVi.findViewById(R.id.deco_level_bt_upgrade).setVisibility(View.GONE);
+            btBottom.setVisibility(View.GONE);
         }
         // The footer is removed and added back on every render, which keeps exactly one copy
         // attached. Removing a footer that is not attached has no effect.
         listView.removeFooterView(mFooterVi);
+        setFullWidthRowParams(mFooterVi);
+        listView.addFooterView(mFooterVi);
+    }
+
+    /**
+     * Gives a header or footer view fresh list parameters: as wide as the list and as tall as its
+     * own content. Called just before the view is added to the list.
+     */
+    private void setFullWidthRowParams(View view) {
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        mFooterVi.setLayoutParams(params);
-        listView.addFooterView(mFooterVi);
+        view.setLayoutParams(params);
     }
 
     private void setBrandInfo(ChainStoreInfo chainStoreInfo) {
